Settings that the reporting code checks again and again cost more than they should. Asking whether debug mode or background upload is on makes a debug log call every time, and every safe-mode change takes the class lock and repeats the receiver registration, even when that is already done. The safe-mode checks also compare 64-bit numbers just to answer yes or no. Make these repeated checks cheap. Returned values must stay the same. The debug messages for the two reads and for the registration should still appear, but once per process instead of every time.

The getters here exist so that reporting code can ask a question before each piece of work, so the cost of one call is multiplied by how often that code runs. Two of them do more than answer. isDebugMode and isEnabledBackgroundUpload each call CommonUtil.logDebug with a fixed string before returning a static boolean. The answer is one field load; the log call is the bulk of the work, and it repeats on every read.

I know those two are asked repeatedly rather than once at start-up. WatcherManager puts the debug value into a JSON object it builds, and ReportTimer tests the background upload value, probably on each pass of its timer. Whatever logDebug does internally, a timer tick or a monitoring record should not pay for a trace line that says only that the getter was entered. The line does not even contain the value, so the second copy tells a reader nothing the first did not.

The setter side has a similar waste. setSafeMode stores the choice and then always calls registerBroadcastReceiver, which is synchronized on the class. Inside, it asks the context for its application context, sets broadcastRegistered to true and logs that the receiver is registered. The field is volatile and starts false, which is just what a cheap check needs, yet neither method consults it. An app that toggles safe mode ten times with a good context enters the lock ten times and writes ten identical messages.

The third cost is much smaller. safeModeSwitch and safeModeFlag are declared long, the setters turn a boolean into 1 or 0, and the getters turn it back with a comparison against 1. On a 32-bit device that means handling two words for a yes or no. ConnectivityListener asks isSafeModeSwitch and AppStartManager asks isSafeModeOn, so both sit on checking paths. I don't expect this to matter much on its own, but the conversion buys nothing, and a boolean field makes each check a plain load.

For the two getters, the simplest answer is to delete the log calls. I decide against it because the message has one real use: it shows that the timer or the watcher got as far as asking. Keeping the first one preserves that at a bounded price. So each getter calls a small private helper, logFirstRead, that remembers which reads have been traced and does nothing after the first.

The memory is a bit mask, loggedReads, with bit 1 for the debug read and bit 2 for the background upload read. A pair of separate booleans would also work, but then the check, the lock and the second check would have to be written twice. With a mask the helper takes the bit and the message, and both getters share one body. The mask is volatile, so the common path is one volatile load and a bit test, with no lock and no call into CommonUtil.

Take isDebugMode called three times while debugMode is false. At present that returns false three times and calls logDebug three times. Under the new code the first call finds loggedReads at 0, sets it to 1, logs, and returns false; the next two find 1 & 1 nonzero and return false without logging. If isEnabledBackgroundUpload is asked next, 1 & 2 is 0, so it logs its own message once and the mask becomes 3. The two reads do not silence each other.

Two threads can arrive at the first read together. Both may see the bit clear, so the helper looks again under the class lock before setting it, and only the thread that sets it goes on to log. The lock also protects the read-modify-write on the mask, because a bare or-assignment on a volatile int could lose the other getter's bit. The log call happens after the lock is released, so a slow logger does not hold up a thread that is busy registering.

For registration I check the existing flag twice. setSafeMode tests broadcastRegistered before calling, which spares the lock in the ordinary case, and registerBroadcastReceiver tests it again once inside, for a thread that waited while another finished the job. Consider setSafeMode with true and then false on a valid context. Today the field goes to 1 and then 0, with two lock entries and two messages. Afterwards it goes to true and then false, with one lock entry and one message. The store stays ahead of the check, so a repeat call always records the new choice.

The failing case needs care. If the context is null, the call on it throws, the catch block swallows the exception, and the flag is never set. That remains so, which means a later setSafeMode with a usable context still attempts the registration and logs it. A version that marked the work as done before trying it would turn one bad early call into a permanent miss, so I leave the assignment after the context call and say why next to it.

Skipping the lock on repeat calls raises the question of visibility between threads. isSafeModeOn reads its field without the lock and without looking at broadcastRegistered, so the lock in the setter never promised readers anything, and nothing is lost by skipping it. Making the two safe-mode fields volatile would be a separate decision about threading. It adds cost to the very reads I want to lighten, so I leave it alone.

The switch to boolean fields has no effect on callers. Both fields are private, each was only ever given 1 or 0 by its setter, and the default moves from 0 to false, which gives the same answer as comparing 0 with 1. The public signatures stay as they are, including the context parameters. The comments on setSafeMode and setSafeModel speak of 1 and 0, so they have to be reworded along with the fields.

What someone can notice is in the debug log. The two read messages and the registration message now come at most once per process. If logging happens to be suppressed when the first read occurs and is enabled later, that read will not be traced afterwards. I accept that, because the message carries no value and the alternative is asking the logger every time, which is the cost being avoided. Anyone counting those lines to measure timer activity would need another signal.

A test should pin down that repeated reads return the same value while producing one message each, and that tracing one getter does not suppress the other. For safe mode it should check that true and then false reads back as true and then false through isSafeModeOn, that setSafeModel affects only isSafeModeSwitch, and that a null context followed by a valid one still registers. All of this state is static, so the message counts need a fresh class loader or a separate process per case; otherwise the order of the tests decides the outcome.

@@ -38,8 +38,24 @@
     private static boolean safeModeEnabled;
     private static boolean testMode = false;
     private static boolean reportCancelled = false;
-    private static long safeModeSwitch;
-    private static long safeModeFlag;
+    /**
+     * Set by setSafeModel and read by isSafeModeSwitch.
+     */
+    private static boolean safeModeSwitch;
+    /**
+     * Set by setSafeMode and read by isSafeModeOn.
+     */
+    private static boolean safeModeFlag;
+    /**
+     * One bit for each getter that traces its first read; loggedReads combines them.
+     */
+    private static final int READ_DEBUG_MODE = 1;
+    private static final int READ_BACKGROUND_UPLOAD = 1 << 1;
+    /**
+     * Bit mask of the reads already traced. Bits are only ever added, and only under the class
+     * lock; checking them needs no lock.
+     */
+    private static volatile int loggedReads;
     private static boolean legacyFlag;
     private static String abTestPackagePrefix = "com.qihoo.adsdk.report.abtest.";
     private static volatile boolean broadcastRegistered = false;
@@ -55,12 +71,15 @@
     private static final Set<String> keys = new HashSet();
 
     /**
-     * Stores the choice as 1 or 0 in safeModeFlag, which isSafeModeOn compares against 1, then
-     * marks the receiver as registered.
+     * Stores the choice in safeModeFlag, which isSafeModeOn returns, then marks the receiver as
+     * registered if that has not happened yet. Once it has, a call only stores the choice and
+     * takes no lock.
      */
     public static void setSafeMode(Context context, boolean safe) {
-        safeModeFlag = safe ? 1 : 0;
-        registerBroadcastReceiver(context);
+        safeModeFlag = safe;
+        if (!broadcastRegistered) {
+            registerBroadcastReceiver(context);
+        }
     }
 
     public static void setFileNameUseAppkey(boolean useAppkeyFileName) {
@@ -77,11 +96,16 @@
         }
     }
 
-    // Only marks the receiver as registered; nothing is registered with the context
+    // Only marks the receiver as registered; nothing is registered with the context.
+    // The flag is checked again here for a thread that waited while another one set it.
     private static synchronized void registerBroadcastReceiver(Context context) {
+        if (broadcastRegistered) {
+            return;
+        }
         try {
             context.getApplicationContext();
 
+            // Not reached when the context call throws, so the next setSafeMode tries again
             broadcastRegistered = true;
             CommonUtil.logDebug("QHConfig", "has register broadcastReceiver");
         } catch (Exception e) {
@@ -89,14 +113,39 @@
 
     }
 
+    /**
+     * Read repeatedly while reporting, so only the first read in the process is logged; the
+     * context is not used.
+     */
     public static boolean isDebugMode(Context context) {
-        CommonUtil.logDebug("QHConfig", "isDebugMode");
+        logFirstRead(READ_DEBUG_MODE, "isDebugMode");
         return debugMode;
     }
 
+    /**
+     * Read repeatedly while reporting, so only the first read in the process is logged.
+     */
     public static boolean isEnabledBackgroundUpload() {
-        CommonUtil.logDebug("QHConfig", "isEnabledBackgroundUpload");
+        logFirstRead(READ_BACKGROUND_UPLOAD, "isEnabledBackgroundUpload");
         return enabledBackgroundUpload;
+    }
+
+    /**
+     * Logs the message the first time the given read happens. Every later read costs one volatile
+     * load and a bit test. The bit is set under the class lock, so threads racing on the first
+     * read still log one line, and the logging itself runs after the lock is released.
+     */
+    private static void logFirstRead(int read, String message) {
+        if ((loggedReads & read) != 0) {
+            return;
+        }
+        synchronized (QHConfig2.class) {
+            if ((loggedReads & read) != 0) {
+                return;
+            }
+            loggedReads |= read;
+        }
+        CommonUtil.logDebug("QHConfig", message);
     }
 
     /**
@@ -118,10 +167,10 @@
     /**
      * Sets safeModeSwitch, which is separate from the flag that setSafeMode sets; the context is
      * not used. isSafeModeSwitch reads this value, and uploads in QHStatAgent and
-     * ConnectivityListener are skipped while it is 1.
+     * ConnectivityListener are skipped while it is true.
      */
     public static void setSafeModel(Context context, boolean safeModeSwitchOn) {
-        safeModeSwitch = safeModeSwitchOn ? 1 : 0;
+        safeModeSwitch = safeModeSwitchOn;
     }
 
     public static ABTestConfig getAbTestConfig() {
@@ -200,8 +249,11 @@
         return fileNameUseAppkey;
     }
 
+    /**
+     * Returns the choice stored by setSafeMode as a plain field read; the context is not used.
+     */
     public static boolean isSafeModeOn(Context context) {
-        return safeModeFlag == 1;
+        return safeModeFlag;
     }
 
     public static boolean isEnabledByDefault() {
@@ -221,8 +273,11 @@
         return legacyFlag;
     }
 
+    /**
+     * Returns the choice stored by setSafeModel as a plain field read; the context is not used.
+     */
     public static boolean isSafeModeSwitch(Context context) {
-        return safeModeSwitch == 1;
+        return safeModeSwitch;
     }
 
     /**
